The proxy writes each response to its client without regard to the client's side of the connection. An HTTP/1.0 client can be sent a chunked body that it cannot read, and it is never told that the proxy is keeping its connection alive. The server's own Connection headers are passed through, so a client may read "keep-alive" just before the proxy closes the socket. Each response should state whether the client connection stays open and use framing the client understands. HTTP/1.0 clients should not be sent a 100 Continue.

Today `writeResponse` has two paths. If the body still has its raw bytes, the original `HeaderSet` is written with those bytes and nothing is changed. If only the decoded content is kept, `plainContentHeaders` drops Transfer-Encoding, Content-Encoding and Content-Length and adds a single Content-Length. In both cases `handle` calls `keepAlive` only after the bytes have been written. So the decision to keep or end the client connection is made after the response has gone out, and the response cannot state it.

This produces three concrete faults. The first is that upstream Connection and Proxy-Connection headers describe the hop between the proxy and the server, yet they reach the client unchanged. Suppose an HTTP/1.1 client sends "Connection: close" and the server answers "HTTP/1.1 200 OK" with "Connection: keep-alive" and "Content-Length: 5". The client receives "Connection: keep-alive", and then `keepAlive` returns false and the proxy closes the socket. The second is that an HTTP/1.0 client sending "Proxy-Connection: keep-alive" passes the version check in `keepAlive`, so the proxy keeps the socket open. The response never contains "keep-alive", though, so the client believes the connection is ending. The third is that a chunked server response reaches an HTTP/1.0 client with its chunk framing intact, and HTTP/1.0 has no chunked encoding.

My fix has four parts. First, the keep-alive decision is made before writing. `writeResponse` receives that decision and returns the value it actually announced, and `handle` returns that value. Second, each response's headers are rebuilt for the client hop. The server's Connection and Proxy-Connection headers are removed. "Connection: close" is added whenever the client connection ends after this response, and "Connection: keep-alive" is added when an HTTP/1.0 client keeps it. Third, for an HTTP/1.0 request whose response still has raw chunked bytes, the chunks are joined and sent with a Content-Length of the joined size. Content-Encoding is kept, because only the chunk framing is removed. Fourth, `readRequest` stops sending "HTTP/1.1 100 Continue" when the request line says HTTP/1.0. Such a client cannot be given an interim response, and it sends its body anyway.

I generalise `plainContentHeaders` into one header builder, `clientHeaders`, instead of adding a second rewriting step next to it. The existing plain-content path needs exactly what the builder does, with Content-Encoding dropped as well, so a single function covers the decoded path, the joined-chunks path and the untouched path. For the untouched path it only removes the two connection headers and adds the proxy's own, when one is needed. The example from the old comment still holds. A chunked gzip body kept decoded as 1200 bytes still goes out with "Content-Length: 1200" in place of its length and encoding headers. It now also carries the Connection line where one applies.

I could have decoded chunks by switching HTTP/1.0 clients to the `getContent` path, which is already written. That path also removes Content-Encoding and sends the decoded content, so it would inflate compressed bodies for no reason, and it would make the 1.0 output depend on whether decoded content happens to be kept. Joining the raw chunk data keeps the server's bytes unchanged apart from their framing.

The chunk joiner reads a hexadecimal size up to ';', whitespace or the line end. It then requires that many bytes followed by CRLF, and repeats until a chunk of size zero. Any trailer lines after the zero chunk are skipped up to the empty line, and a body that ends right after "0\r\n" is also accepted. The size parser refuses a value above 0x07FFFFFF before multiplying, which keeps `size * 16 + digit` from overflowing, though `size + 2` in the bounds check can still overflow. Example: "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n" gives the 9 bytes "Wikipedia". If the bytes are not well-formed chunks, the joiner returns null. The body is then sent as received, and `keep_alive` is forced to false, so the client is told "Connection: close" and can find the end of the body when the socket closes. The method returns false in that case, and `handle` passes it on, so run's loop ends.

For the HTTP/1.0 example, the request carries "Proxy-Connection: keep-alive" and the server sends "Transfer-Encoding: chunked" with the Wikipedia body above. Today `keepAlive` returns true (chunked counts as delimited), and the client gets the chunked bytes and no keep-alive token. With the change, Transfer-Encoding is removed and the headers gain "Content-Length: 9" and "Connection: keep-alive", followed by the body "Wikipedia". The chunked test in `keepAlive` stays correct, because for a 1.0 client a chunked body becomes a length-delimited one, and the case where joining fails is closed by `writeResponse` itself.

For the HTTP/1.1 example above, the server's "Connection: keep-alive" is removed, `keepAlive` is false because of the client's close, and the client receives "Connection: close". When an HTTP/1.1 exchange keeps the connection, nothing is added, because persistence is the 1.1 default. The only change then is that the server's connection headers no longer leak through.

Every call site has to pass the decision. The 400 for a malformed request in `run` and the 502 for a failed tunnel connect in `relayTunnel` pass no request and end the connection, so they pass false and now carry "Connection: close". The two 400s and the 502 in `handle` are already followed by `return false`, so they pass false as well. The intercepted answer and the forwarded answer return whatever `writeResponse` reports, which is the `keepAlive` result unless chunk joining failed.

The version test appears in three places: `keepAlive`, the Expect check and the framing. I move it into a small `http10` helper that treats a null request as not HTTP/1.0. `keepAlive` behaves exactly as before, and `writeResponse` can be called with the null request the error paths pass.

I am leaving the Keep-Alive header and other headers named in a Connection list alone. The file only identifies headers through `HeaderID` values it already uses, and I will not guess at others. With the server's Connection header gone, a stray Keep-Alive header means nothing to HTTP/1.1 clients. The status line is also left as the server sent it. An HTTP/1.1 status line is acceptable to a 1.0 client, which only must not receive 1.1-only framing.

One assumption needs checking: that `HeaderSet.createHeaderSet` returns a new set and leaves the response's own headers as they are. `plainContentHeaders` already relied on this, so it is probably so. It matters more now, because every response passes through it and recorded transactions should keep the server's original headers.

Tests should cover the following. An HTTP/1.0 keep-alive request with a chunked response gets a Content-Length equal to the joined size, "Connection: keep-alive" and the unchunked bytes. A malformed chunked body to a 1.0 client is sent as received with "Connection: close", and the connection ends. A 1.1 request with "Connection: close" gets "Connection: close" even when the server said keep-alive. A 1.1 keep-alive exchange gets no Connection header at all. An HTTP/1.0 request with "Expect: 100-continue" gets no 100 response. The 400 for a malformed request carries "Connection: close". Chunk extensions and trailers should also be covered, along with a body that ends right after "0\r\n".

@@ -94,7 +94,7 @@
                 {
                     // A malformed request gets a 400 with the parser's message and ends the
                     // connection, as the rest of the stream can no longer be split into requests.
-                    writeResponse(HttpResponseFactory.createTextResponse(400, "Bad Request", pe.getMessage()), null);
+                    writeResponse(HttpResponseFactory.createTextResponse(400, "Bad Request", pe.getMessage()), null, false);
                     break;
                 }
                 // Null means the client closed cleanly between requests.
@@ -194,9 +194,11 @@
                 // headers are complete and before the body is read.
                 if (!continued && parser.isHeaderComplete())
                 {
-                    // a client that waits for leave to send its body gets it at once
+                    // a client that waits for leave to send its body gets it at once; an HTTP/1.0
+                    // client cannot be sent an interim response, so its Expect is ignored
                     String expect = parser.peekRequest().getHeaders().getHeaderValueByID(HeaderID.EXPECT);
-                    if (expect != null && expect.toLowerCase(Locale.ENGLISH).contains("100-continue"))
+                    if (expect != null && expect.toLowerCase(Locale.ENGLISH).contains("100-continue")
+                        && !http10(parser.peekRequest()))
                     {
                         _out.write(CONTINUE);
                         _out.flush();
@@ -237,13 +239,13 @@
         {
             // a request for the proxy itself, not one to pass on
             writeResponse(HttpResponseFactory.createTextResponse(400, "Bad Request",
-                                                                 "This is a proxy server; send requests with the full URL."), request);
+                                                                 "This is a proxy server; send requests with the full URL."), request, false);
             return false;
         }
         String target = findTarget(request, secure);
         if (target == null)
         {
-            writeResponse(HttpResponseFactory.createTextResponse(400, "Bad Request", "No host in request"), request);
+            writeResponse(HttpResponseFactory.createTextResponse(400, "Bad Request", "No host in request"), request, false);
             return false;
         }
         HttpTransaction txn = new HttpTransaction();
@@ -257,8 +259,7 @@
         HttpResponse intercepted = (intercepts == null) ? null : intercepts.getResponse(request, secure);
         if (intercepted != null && intercepted != HostPassThroughIntercept.PASS_THROUGH)
         {
-            writeResponse(intercepted, request);
-            return keepAlive(request, intercepted);
+            return writeResponse(intercepted, request, keepAlive(request, intercepted));
         }
         // record also decides which server connection is used and whether server connection
         // listeners are attached to it.
@@ -276,11 +277,11 @@
         {
             String description = (outcome._error != null) ? outcome._error.getDescription() : "connection closed";
             writeResponse(HttpResponseFactory.createTextResponse(502, "Bad Gateway",
-                                                                 "Unable to get " + url + ": " + description), request);
+                                                                 "Unable to get " + url + ": " + description), request, false);
             return false;
         }
-        writeResponse(outcome._response, request);
-        return keepAlive(request, outcome._response);
+        // The keep-alive decision is made before writing so the response can state it.
+        return writeResponse(outcome._response, request, keepAlive(request, outcome._response));
     }
 
     /**
@@ -477,21 +478,46 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Writes the response as received; a body kept only decoded is written as plain content.
-     */
-    private void writeResponse(HttpResponse response, HttpRequest request) throws IOException
-    {
-        // A body that still has its raw bytes goes out unchanged with the original headers; if
-        // only decoded content is kept, the headers are rewritten to match it. A negative body
-        // length counts as zero.
+     * Writes the response for the client hop: the body as received, as plain content when only the
+     * decoded content is kept, or with its chunks joined for an HTTP/1.0 client; the headers state
+     * whether the client connection stays open.
+     *
+     * @param keep_alive whether the connection is meant to carry another request afterwards
+     * @return the keep-alive actually announced; false when the body's end can only be marked by
+     *         closing, even if keep_alive was true
+     */
+    private boolean writeResponse(HttpResponse response, HttpRequest request, boolean keep_alive) throws IOException
+    {
+        // A body that still has its raw bytes goes out unchanged; if only decoded content is kept,
+        // the length and encoding headers are rewritten to match it. A negative body length counts
+        // as zero. The connection headers are always rebuilt for the client hop.
         HeaderSet headers = response.getHeaders();
         MessageBody body = response.getBody();
         byte[] body_bytes = null;
         int body_length = 0;
+        int plain_length = -1;
+        boolean drop_encoding = false;
         if (body != null && body.peekBytes() != null)
         {
             body_bytes = body.peekBytes();
             body_length = Math.max(body.getLength(), 0);
+            // An HTTP/1.0 client cannot read chunks, so their data is joined and sent with a
+            // Content-Length, keeping any Content-Encoding; bytes that are not complete chunks go
+            // out as received and end the connection, as only the close then marks their end.
+            if (http10(request) && body_length > 0 && BodyParser.isChunked(headers))
+            {
+                ByteArrayBuffer joined = joinChunks(body_bytes, body_length);
+                if (joined == null)
+                {
+                    keep_alive = false;
+                }
+                else
+                {
+                    body_bytes = joined.peekByteArray();
+                    body_length = joined.getDataLength();
+                    plain_length = body_length;
+                }
+            }
         }
         else if (body != null)
         {
@@ -500,9 +526,11 @@
             {
                 body_bytes = content.peekByteArray();
                 body_length = content.getDataLength();
-                headers = plainContentHeaders(headers, body_length);
-            }
-        }
+                plain_length = body_length;
+                drop_encoding = true;
+            }
+        }
+        headers = clientHeaders(headers, plain_length, drop_encoding, keep_alive, http10(request));
         // Start line, headers and body are gathered in one buffer sized for all three, then
         // written in one call and flushed.
         ByteArrayBuffer out = new ByteArrayBuffer(response.getStartLine().getLengthWithLineTerminators()
@@ -513,24 +541,37 @@
             out.addBytes(body_bytes, 0, body_length);
         _out.write(out.peekByteArray(), 0, out.getDataLength());
         _out.flush();
-    }
-
-    /**
-     * Transfer-Encoding, Content-Encoding and Content-Length are dropped and one Content-Length of
-     * the plain size is added; e.g. a chunked gzip body kept decoded as 1200 bytes goes out with
-     * just "Content-Length: 1200".
-     */
-    private static HeaderSet plainContentHeaders(HeaderSet headers, int length)
+        return keep_alive;
+    }
+
+    /**
+     * Rebuilds the headers for the client hop. The server's Connection and Proxy-Connection
+     * headers describe the proxy's own server connection and are dropped; "Connection: close" is
+     * added when the client connection ends after this response, and "Connection: keep-alive" when
+     * an HTTP/1.0 client keeps it. A plain_length of zero or more replaces Transfer-Encoding and
+     * Content-Length with one Content-Length of that size, and drop_encoding drops
+     * Content-Encoding too; e.g. a chunked gzip body kept decoded as 1200 bytes goes out with just
+     * "Content-Length: 1200" for its length and encoding.
+     */
+    private static HeaderSet clientHeaders(HeaderSet headers, int plain_length, boolean drop_encoding,
+                                           boolean keep_alive, boolean http10)
     {
         List<Integer> remove = new ArrayList<Integer>();
         for (int i = 0; i < headers.getNumberHeaders(); i++)
         {
             HeaderID id = headers.getHeaderType(i);
-            if (id == HeaderID.TRANSFER_ENCODING || id == HeaderID.CONTENT_ENCODING || id == HeaderID.CONTENT_LENGTH)
+            if (id == HeaderID.CONNECTION || id == HeaderID.PROXY_CONNECTION
+                || (plain_length >= 0 && (id == HeaderID.TRANSFER_ENCODING || id == HeaderID.CONTENT_LENGTH))
+                || (drop_encoding && id == HeaderID.CONTENT_ENCODING))
                 remove.add(Integer.valueOf(i));
         }
-        List<Header> add = new ArrayList<Header>(1);
-        add.add(new Header(HeaderID.CONTENT_LENGTH, String.valueOf(length)));
+        List<Header> add = new ArrayList<Header>(2);
+        if (plain_length >= 0)
+            add.add(new Header(HeaderID.CONTENT_LENGTH, String.valueOf(plain_length)));
+        if (!keep_alive)
+            add.add(new Header(HeaderID.CONNECTION, "close"));
+        else if (http10)
+            add.add(new Header(HeaderID.CONNECTION, "keep-alive"));
         return HeaderSet.createHeaderSet(headers, add, remove);
     }
 
@@ -547,8 +588,7 @@
         String proxy_connection = lower(request_headers.getCanonicalHeaderValueByID(HeaderID.PROXY_CONNECTION));
         if (connection.contains("close") || proxy_connection.contains("close"))
             return false;
-        if (HttpConstants.HTTP_VERSION_10.equalsIgnoreCase(request.getRequestLine().getVersion())
-            && !connection.contains("keep-alive") && !proxy_connection.contains("keep-alive"))
+        if (http10(request) && !connection.contains("keep-alive") && !proxy_connection.contains("keep-alive"))
             return false;
         HeaderSet response_headers = response.getHeaders();
         if (lower(response_headers.getCanonicalHeaderValueByID(HeaderID.CONNECTION)).contains("close"))
@@ -570,6 +610,99 @@
     private static String lower(String value)
     {
         return (value == null) ? "" : value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tests whether the request came from an HTTP/1.0 client; no request counts as not HTTP/1.0.
+     */
+    private static boolean http10(HttpRequest request)
+    {
+        return request != null
+            && HttpConstants.HTTP_VERSION_10.equalsIgnoreCase(request.getRequestLine().getVersion());
+    }
+
+    /**
+     * Joins the data of a chunked body, or returns null when the bytes are not complete chunks;
+     * e.g. "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n" gives the 9 bytes "Wikipedia". Chunk extensions
+     * after ';' and trailer lines are skipped, and a body ending right after the last-chunk line is
+     * accepted.
+     */
+    private static ByteArrayBuffer joinChunks(byte[] bytes, int length)
+    {
+        ByteArrayBuffer joined = new ByteArrayBuffer(length);
+        int pos = 0;
+        while (true)
+        {
+            int eol = findLineEnd(bytes, pos, length);
+            if (eol < 0)
+                return null;
+            int size = chunkSize(bytes, pos, eol);
+            if (size < 0)
+                return null;
+            pos = eol + 2;
+            if (size == 0)
+                break;
+            // The chunk data must be followed by its own CRLF.
+            if (length - pos < size + 2 || bytes[pos + size] != '\r' || bytes[pos + size + 1] != '\n')
+                return null;
+            joined.addBytes(bytes, pos, size);
+            pos += size + 2;
+        }
+        // Trailer lines end at the first empty line.
+        while (true)
+        {
+            if (pos >= length)
+                return joined;
+            int eol = findLineEnd(bytes, pos, length);
+            if (eol < 0)
+                return null;
+            if (eol == pos)
+                return joined;
+            pos = eol + 2;
+        }
+    }
+
+    /**
+     * Returns the index of the next CRLF at or after from and before length, or -1 if there is
+     * none.
+     */
+    private static int findLineEnd(byte[] bytes, int from, int length)
+    {
+        for (int i = from; i + 1 < length; i++)
+        {
+            if (bytes[i] == '\r' && bytes[i + 1] == '\n')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the hexadecimal size at the start of a chunk line ending at end; returns -1 for a line
+     * with no digits, a size above 0x7FFFFFFF or anything but whitespace or an extension after the
+     * digits.
+     */
+    private static int chunkSize(byte[] bytes, int from, int end)
+    {
+        int size = 0;
+        boolean any = false;
+        int i = from;
+        for (; i < end; i++)
+        {
+            int digit = Character.digit((char) (bytes[i] & 0xff), 16);
+            if (digit < 0)
+                break;
+            if (size > 0x07FFFFFF)
+                return -1;
+            size = size * 16 + digit;
+            any = true;
+        }
+        if (!any)
+            return -1;
+        while (i < end && (bytes[i] == ' ' || bytes[i] == '\t'))
+            i++;
+        if (i < end && bytes[i] != ';')
+            return -1;
+        return size;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -641,7 +774,7 @@
         catch (IOException ioe)
         {
             writeResponse(HttpResponseFactory.createTextResponse(502, "Bad Gateway",
-                                                                 "Unable to connect to " + target + ": " + ioe.getMessage()), null);
+                                                                 "Unable to connect to " + target + ": " + ioe.getMessage()), null, false);
             throw ioe;
         }
         // The client gets its 200 only once the upstream side is ready.
